The view changes its text color when pressed or disabled, but it has no color for the selected state. List and grid rows that show a selection have to swap the normal color by hand every time the selection changes, and then remember to swap it back. Setting a color for "selected" once should be enough; the view should then follow its selected state like it already follows pressed and enabled. Code should also be able to read back the color stored for any state. Layouts and the existing colors should behave exactly as they do today.

Today decideColor reads two states only. It takes ColorP when isPressed() is true and ColorN otherwise, then replaces the result with ColorX when the view is not enabled. A stored 0 counts as unset and falls back first to ColorN and then to ColorDef. Selection plays no part, even though setSelected on the platform view refreshes the drawable state and so already reaches drawableStateChanged. The trigger exists, but decideColor ignores isSelected(). Callers therefore set CLTextView.NORMAL to a highlight color while an item is selected and set it back when it is not. That pushes state tracking onto every adapter.

I want a fourth state tag, SELECT, next to NORMAL, PRESS and DISABLE. It gets a backing field, ColorS, that the existing setTextColor(nTag, color) can fill, plus a matching getter. Callers can then set the selected color once and let the view switch. I am not adding a layout attribute for it. An attribute would need a new styleable entry outside this class, so the field can only be set from code, and I say so in its comment. The values 0 to 2 stay the same, so existing callers that pass those tags are unaffected.

The real design question is the order of the states. Disabled must win over everything, as it does now. Between pressed and selected I put pressed first, so touch feedback still shows on a selected row. The step that needs care is fallback. I rearrange decideColor so that a disabled view takes ColorX and nothing else. Only an enabled view looks at ColorP, and then at ColorS if nothing has been picked yet. The shared 0 fallback to ColorN and then ColorDef follows unchanged. With this shape, an unset pressed color on a selected view falls back to the selected color rather than jumping straight to normal. That is what a user would expect.

I want this rearrangement to be exactly equivalent to the old code whenever ColorS is 0, and I check the cases. For an enabled, pressed view the old code gives ColorP, falling back to ColorN. The new code gives ColorP, the ColorS step is skipped when ColorS is 0, and the fallback is again ColorN. For an enabled view that is not pressed, the old code gives ColorN. The new code leaves nColor at 0, and the fallback gives ColorN. For a disabled view, the old code overwrote whatever pressed produced with ColorX, and then fell back to ColorN if that was 0. The new code gives ColorX, falling back to ColorN, and never consults ColorP. That matches. Nothing changes for anyone who never sets SELECT.

For example, take ColorN = 0xFF000000 and a selected color of 0xFF00A0E9 set through setTextColor(CLTextView.SELECT, ...). When setSelected(true) is called on an enabled, unpressed view, the current code has no selected branch, so the text stays 0xFF000000. The new code picks 0xFF00A0E9. If the user then presses the row and ColorP is 0, the new code keeps 0xFF00A0E9, because ColorS is consulted before the ColorN fallback. If ColorP is 0xFFED1C24, the pressed red shows instead. If the same view is disabled with ColorX unset, the new code shows ColorN, 0xFF000000, because the disabled branch ignores selection. That is the same result a disabled, unselected view gets today.

The getter, getTextColor(int nTag), returns the stored value for a tag, 0 when that state has no color of its own, and 0 for an unknown tag. It overloads the name through a different parameter list, so it does not clash with anything the platform view exposes under a similar name. It also pairs naturally with the two-argument setter. The one-argument setTextColor still changes only ColorN. Its comment now names the selected color among those it leaves alone, so the comment stays true.

As edge cases, a selected color of 0 still cannot mean transparent black, for the same reason as the other states. That is documented in decideColor and is not something I am changing here. Calling setTextColor(SELECT, color) on a view that is not selected stores the color without changing what is shown. The decideColor guard only calls super.setTextColor when the chosen color differs from the current one, so this costs nothing.

A test should build a view with normal, pressed and disabled attributes and set a selected color from code. With setSelected(true) it should expect the selected color. Adding setPressed(true) with a pressed color should show the pressed one, and with the pressed color cleared to 0 it should show the selected one again. With setEnabled(false) it should expect the disabled color regardless of selection. The test should also check that the plain, attribute-less view still shows its construction color, and that getTextColor returns each stored value and 0 for an unknown tag.

@@ -22,6 +22,10 @@
 	private int ColorP;
 	private int ColorX;
 	/**
+	 * Selected-state color; has no layout attribute, so it is only set from code.
+	 */
+	private int ColorS;
+	/**
 	 * Color the base view had before attributes applied; last fallback when no state color is set.
 	 */
 	private int ColorDef;
@@ -38,6 +42,7 @@
 	public static final int NORMAL = 0;
 	public static final int PRESS = 1;
 	public static final int DISABLE = 2;
+	public static final int SELECT = 3;
 
 	public CLTextView(Context context)
 	{
@@ -101,13 +106,17 @@
 	{
 		int nColor = 0;
 
-		if ( isPressed() )
-			nColor = ColorP;
-		else
-			nColor = ColorN;
-
+		// Disabled wins over every other state; pressed comes before selected so touches still show.
 		if ( !isEnabled() )
 			nColor = ColorX;
+		else
+		{
+			if ( isPressed() )
+				nColor = ColorP;
+
+			if ( nColor == 0 && isSelected() )
+				nColor = ColorS;
+		}
 
 		// A stored 0 means unset, so fully transparent black can't be chosen as a state color.
 		if ( nColor == 0 )
@@ -130,7 +139,7 @@
 	@Override
 	public void setTextColor(int color)
 	{
-		// Changes only the normal color; the pressed and disabled colors stay as set.
+		// Changes only the normal color; the pressed, disabled and selected colors stay as set.
 		ColorN = color;
 		decideColor();
 	}
@@ -143,8 +152,25 @@
 			ColorP = color;
 		if ( nTag == DISABLE )
 			ColorX = color;
+		if ( nTag == SELECT )
+			ColorS = color;
 
 		decideColor();
+	}
+
+	public int getTextColor(int nTag)
+	{
+		// Returns the stored state color, where 0 means the state has no color of its own.
+		if ( nTag == NORMAL )
+			return ColorN;
+		if ( nTag == PRESS )
+			return ColorP;
+		if ( nTag == DISABLE )
+			return ColorX;
+		if ( nTag == SELECT )
+			return ColorS;
+
+		return 0;
 	}
 
 	public int getTextWidth()
